A product carries both its selling price and its original price, but nothing says whether it is actually on sale or by how much. Each screen has to compare the two itself, and products built without an original price (origin_price 0) would show a negative saving. Add a way to ask for both.

Today a product stores `price`, `origin_price` and `percent_off` and exposes each through a plain getter, and nothing more. A caller that wants to show a strike-through price or a "save N" label must subtract the two ints itself. That subtraction is a trap. The program builds a product in its pay extension with `origin_price` set to 0, meaning "no original price known". Naive arithmetic on that product gives a saving of minus the selling price.

I want two accessors on the class itself, `isDiscounted()` and `getSavings()`, so the meaning of an original price of 0 is settled in one place. I considered deriving the answer from `percent_off`, but the javadoc on that field says it is stored exactly as the server sent it and is not computed from the prices. The pay extension also passes 0.0 for it. So it may disagree with the two prices, and the prices are the reliable input. I leave the field, its parsing and the Parcel layout untouched. Only new read-only methods appear, so `writeToParcel`, `CREATOR` and `getProductListFromJson` stay compatible.

A product counts as discounted only when `origin_price` is above 0 and above `price`. `getSavings()` returns `origin_price - price` in that case and 0 otherwise. It is in the same unit as `getPrice()`, whatever unit the server uses. Equal prices are not a discount. An original price below the selling price gives 0, not a negative number. The `percent_off` javadoc has to mention that these methods ignore that field, so nobody expects the two to agree.

For example, a product with `price` 600 and `origin_price` 800 gives `isDiscounted()` true and `getSavings()` 200. A product built like the pay extension's, with `price` 600 and `origin_price` 0, gives false and 0. Today the hand-written subtraction would give -600. A test should pin down these two cases, plus equal prices giving false and 0.

@@ -24,7 +24,8 @@
     private  int price;  				 														    //售价
 	private  int origin_price;  						 											//原价
 	/**
-	 * Stored as received; it is not worked out from price and origin_price.
+	 * Stored as received; it is not worked out from price and origin_price. isDiscounted and
+	 * getSavings compare price and origin_price directly and do not read this field.
 	 */
 	private  double percent_off;															//打折率
 	private  int version;  		             												//版本号
@@ -189,6 +190,22 @@
 	 public int getVersion(){
 		 return version;
 	 }
+	 
+	 /**
+	  * True when an original price is known and is above the selling price. A product built
+	  * with origin_price 0 is never discounted.
+	  */
+	 public boolean isDiscounted(){
+		 return origin_price > 0 && origin_price > price;
+	 }
+	 
+	 /**
+	  * Amount saved against the original price, in the same unit as getPrice; 0 when
+	  * isDiscounted is false, so it is never negative.
+	  */
+	 public int getSavings(){
+		 return isDiscounted() ? origin_price - price : 0;
+	 }
 	
 	
 }
